Searches for the origin of a sale element can include logically deleted records only through buscarTodosConInactivos(), which takes no arguments and is effectively unbounded, or by handing a paginator to the constructor. A lookup by id always filters deleted records out, so an inactive origin that older data may still point to cannot be fetched by its id. Searches that include inactive records should accept the same inputs as buscarTodos: a limit, an RPC request or a composite id. The constructors taking an id or a limit should offer the same choice. Every existing call must keep its current results.

The class already has one place where the logical-deletion filter is decided: the constructor that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica. When the boolean is true it compares the logical-deletion field with NULL, and when it is false it skips that comparison. The mechanism for reaching inactive records therefore exists. What is missing is a way to reach it from the other entry points.

The id constructors show the gap most clearly. Both the one taking a Long and the one taking an IDCompuestoDAO start with this(new EstadoDePaginador(1, 1)), and that one-argument path switches the filter on. Nothing in their signatures lets a caller say otherwise. Someone who holds the id of a deleted origin builds a criterion that asks for that id and for a NULL deletion field at once, and a deleted row cannot satisfy both.

The constructor that takes only a maximum count behaves the same way: it wraps the number in an EstadoDePaginador and always ends up with the filter. The static side mirrors this. buscarTodos accepts nothing, a request, a composite id or a count, while buscarTodosConInactivos accepts nothing and always uses Integer.MAX_VALUE. A caller who wants twenty records including inactive ones has to build the paginator by hand, and one who holds a DatosDePeticionRPC also has to repeat the check for a missing limit.

I want the choice to travel as the same boolean the paginated constructor already takes. Each of the three constructors in question gets a two-argument form that passes the flag down, and the existing one-argument form delegates to it with true. The NULL comparison stays in a single constructor, and the id comparisons stay in a single body per id type. The parameter keeps the name incluirFiltroPorBajaLogica, so true means the same thing everywhere: deleted records are excluded.

The alternative I considered is building the ordinary criterion and then removing the deletion condition when inactive records are wanted. That depends on being able to undo a comparison on the inherited criterion, and the only operations I see used on it here are the ones that start and set it. Not adding the condition is simpler than adding it and taking it back. Another option is to drop the filter from id lookups altogether, on the grounds that an id is already specific, but that would change what existing callers receive, so I rule it out.

On the static side, buscarTodosConInactivos gains forms for a count, a request and a composite id, matching buscarTodos. A reader who knows one family then knows the other. I do not add a Long form there because buscarTodos has none either, and the constructor covers that case. The awkward name for an id lookup, which the comment on buscarTodos(id) already admits to, carries over; consistency between the two families seems worth more than a better name on only one of them.

Reading the limit out of a request is the one piece of logic both families need. Today it sits inside buscarTodos(datosDePeticionRPC) as an if and else that choose between two calls. I move the decision into a private helper that returns a number, so both request forms only hand that number on. The helper declares ExcepcionGeneral, as the method it comes from does, so nothing changes if the request accessors throw it. I also give the unbounded value a private constant, because three places would otherwise spell out Integer.MAX_VALUE and rely on a comment to explain it.

Take a request with a limit of 20. At present buscarTodos(request) goes to buscarTodos(20) and ends in EstadoDePaginador(20, 1) with the filter on. Afterwards the helper returns 20, buscarTodos(20) runs as before, and the count constructor passes EstadoDePaginador(20, 1) and true to the paginated one: the same paginator and the same filter. The new inactive form gets 20 from the same helper and ends in EstadoDePaginador(20, 1) with false. For a null request the helper returns 2147483647, which is the value buscarTodos() already uses.

Now take a composite id with id 7 and server id 3 whose record is deleted. The present constructor yields a limit of 1, a NULL deletion field, id equal to 7 and server id equal to 3, so the row is not matched. With false, the limit and both equalities are still there and the NULL comparison is absent, so the row can match. With true, or through the one-argument constructor, the conditions are set in the same order as today: deletion first, then id, then server id.

One detail still has to be checked against the query builder. Both id comparisons begin with iniciarConAND, and up to now they are always accompanied by the deletion condition. Without it, the first condition of the query is one that was started with AND. The builder probably drops a leading connector, since a criterion made without the filter and then given a name condition would meet the same situation, but I would confirm it with a real query rather than assume it.

Null handling does not move. A null composite id still fails at getId(), after the paginated constructor has run, in both the old and the new form. A bare null literal passed to the new static forms is ambiguous between the request and the composite id, exactly as it already is for buscarTodos, so a caller needs a typed variable. I see no reason to make the inactive family more lenient than the one it mirrors.

Overload resolution deserves a look because the class now has several two-argument constructors ending in a boolean. The first argument is an EstadoDePaginador, a Long, an IDCompuestoDAO or an int, and a typed argument fits only one of them without boxing, so existing calls that pass a paginator and a boolean still bind where they did. The sale-element criterion creates its nested origin criterion by passing itself, "OrigenDeElementoDeVentaDAO" and "origenDeElementoDeVenta", three arguments that none of the new signatures can take.

Some comments have to follow the code. The opening description says the paginated constructors add the NULL condition unless told otherwise, and that now holds for the count and id constructors as well, so it should say so and mention both static families. The remark on the Long constructor about the filter also applying to id lookups becomes a statement about the default. The note beside the filter mentions buscarTodosConInactivos as if it had a single form, so I reword it too.

A test should pin both directions. For each input kind, the buscarTodos form must still carry the deletion condition and the buscarTodosConInactivos form must not, with equal limits on both sides. The request forms need three cases: null, present without a limit, and present with a limit such as 20. Against a database holding one active and one deleted origin, looking up the deleted one by composite id should return nothing by default and one record when inactive ones are included, and the same pair of checks belongs on the Long constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds the search criteria for the entity registered as "OrigenDeElementoDeVentaDAO", with
- * paging, an optional logical-deletion filter, id filters and a name condition. The paginated
- * constructors add a condition that the logical-deletion field is NULL unless told otherwise, and
- * the id constructors then add equality conditions on the composite id. The static buscarTodos
- * factories pick among these constructors. The only attribute of its own is nombre, which is
- * created on demand and joins the atomic attribute list only once it exists.
+ * paging, an optional logical-deletion filter, id filters and a name condition. The paginated,
+ * count and id constructors add a condition that the logical-deletion field is NULL unless told
+ * otherwise, and the id constructors then add equality conditions on the composite id. The static
+ * buscarTodos factories keep the logical-deletion condition and the buscarTodosConInactivos ones
+ * leave it out; both families accept nothing, a count, a request or a composite id. The only
+ * attribute of its own is nombre, which is created on demand and joins the atomic attribute list
+ * only once it exists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
 
@@ -22,6 +24,11 @@
 
 public class CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
   /**
+   * Result limit of the searches that receive none, so their count is effectively unbounded.
+   */
+  private static final int SIN_LIMITE_DE_RESULTADOS = Integer.MAX_VALUE;
+  
+  /**
    * Null means no name condition, so getAtributosTipoAtomico leaves it out.
    */
   private  CriterioPuntualDeBusqueda nombre = null;
@@ -40,8 +47,9 @@
   public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(final EstadoDePaginador estadoDePaginador, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
     super(estadoDePaginador, "OrigenDeElementoDeVentaDAO");
     
-    // Passing false, as buscarTodosConInactivos does, skips the NULL comparison, so logically
-    // deleted rows are also matched.
+    // Passing false, as all the buscarTodosConInactivos factories do, skips the NULL comparison, so
+    // logically deleted rows are also matched. The count and id constructors hand their own flag
+    // down to this one, so the filter is decided only here.
     if (incluirFiltroPorBajaLogica) {
       this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
@@ -49,14 +57,31 @@
   }
   
   public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(final Long idDeEntidad) throws ExcepcionGeneral {
-    // Delegates through the paginated path, so the logical-deletion filter also applies to id
-    // lookups, with a limit of 1.
-    this(new EstadoDePaginador(1, 1));
+    // Id lookups exclude logically deleted records by default, like the paginated searches.
+    this(idDeEntidad, true);
+  }
+  
+  /**
+   * Looks up one record by its id. With incluirFiltroPorBajaLogica in false the record is matched
+   * even if it is logically deleted.
+   */
+  public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(final Long idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    // Delegates through the paginated path, with a limit of 1.
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
   
   public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    // Same default as the Long constructor: logically deleted records are excluded.
+    this(idDeEntidad, true);
+  }
+  
+  /**
+   * Looks up one record by its composite id. With incluirFiltroPorBajaLogica in false the record is
+   * matched even if it is logically deleted.
+   */
+  public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(final IDCompuestoDAO idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     // Both parts of the composite id are compared, joined by AND; a null idDeEntidad fails here at
     // getId().
     this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -93,27 +118,44 @@
   
   public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
     // For example, 50 becomes EstadoDePaginador(50, 1) with the logical-deletion filter on.
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+    this(cantidadMaximaDeResultados, true);
+  }
+  
+  /**
+   * Limits the number of results. With incluirFiltroPorBajaLogica in false, logically deleted
+   * records are matched too and count towards that limit.
+   */
+  public CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
   }
   
   public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodos() throws ExcepcionGeneral {
-    // Integer.MAX_VALUE serves as the result limit, so the count is effectively unbounded.
-    return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(Integer.MAX_VALUE);
+    // Only active records; buscarTodosConInactivos() is the counterpart without the filter.
+    return buscarTodos(SIN_LIMITE_DE_RESULTADOS);
   }
   
   public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
     // A null request, or one without a limit, falls back to the unbounded search; a limit of 20
     // becomes buscarTodos(20).
+    return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+  }
+  
+  /**
+   * Result limit asked for by the request, or SIN_LIMITE_DE_RESULTADOS if the request is null or
+   * brings no limit. Shared by the factories with and without inactive records.
+   */
+  private static int resolverCantidadMaxima(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
     if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-      return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+      return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
     }
     else {
-      return buscarTodos();
+      return SIN_LIMITE_DE_RESULTADOS;
     }
   }
   
   public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodos(final IDCompuestoDAO id) throws ExcepcionGeneral {
     // Despite the name, this builds an id lookup with a limit of 1, not a search over all records.
+    // A logically deleted record is not matched; buscarTodosConInactivos(id) matches it as well.
     return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(id);
   }
   
@@ -123,7 +165,30 @@
   
   public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
     // Unbounded like buscarTodos(), but inactive (logically deleted) records are included.
-    return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    return buscarTodosConInactivos(SIN_LIMITE_DE_RESULTADOS);
+  }
+  
+  /**
+   * Like buscarTodos with a request, but inactive records are included. A null request, or one
+   * without a limit, gives the unbounded search.
+   */
+  public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+  }
+  
+  /**
+   * Id lookup with a limit of 1, like buscarTodos with an id, that also matches the record when it
+   * is inactive.
+   */
+  public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(id, false);
+  }
+  
+  /**
+   * At most cantidadMaxima records, active and inactive alike.
+   */
+  public static CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeOrigenDeElementoDeVentaDAO(cantidadMaxima, false);
   }
   
   @Override
